A recording stops automatically once the duration in its request has passed, and that moment is fixed when the recording starts. If a speaker is still talking near the limit, a caller can only let the audio be cut off or start again. Let callers push back the automatic stop of the recording in progress by a number of milliseconds, counted from the stop time already set. The call should tell them whether the extension took effect. An accepted extension must not be undone by the earlier stop time. Recordings that nobody extends keep their present timing.

The auto-stop is a one-shot `Timer`. `recordStart` arms it for the request's duration, and `startTimer` schedules a single task with `delayTime`. When that task runs and its timer is still the registered one, it calls `recordStop`. Nothing keeps the moment at which the task is due, so the class cannot say how much time is left, and no public method moves the stop. A delegate such as the one that holds `kwsEngine` can start a recording, but it cannot prolong one.

Calling `recordStart` again is no substitute, because it also calls `startSpeechEngine` and so asks the engine for a new recording. Asking for a longer duration up front does not help either, since the caller only learns during the recording that more time is needed. I therefore want a method on the base class, `extendRecording`, that touches the timer and sends nothing to the engine. All the engines inherit it, and the abstract methods they implement stay as they are.

To extend from the stop time already set, I need that time. `startTimer` will store it in a new field, `autoStopTime`, as `SystemClock.elapsedRealtime()` plus `delayTime`. I choose `elapsedRealtime` over the wall clock because a change of the device's date must not distort the remaining time. `extendRecording` subtracts the current reading, adds the extra milliseconds and passes the sum to `startTimer`, which already cancels the old timer and registers the new one. Reusing it keeps a single place where timers are created.

Take a recording of 10000 ms whose caller wants 5000 ms more after 7000 ms. Under the present lines the task still fires at 10000 ms, and no call can change that without starting again. Under the new lines the remaining time is 3000 ms, `startTimer` receives 8000, and the stop comes at about 15000 ms. A second extension of 2000 ms would move it to about 17000 ms, because each call builds on the stored stop time and not on the moment of the call.

The delicate case is an extension that arrives just as the timer fires. Today `run` checks `timer === newTimer` under the lock, releases the lock and then calls `recordStop`. In that gap `timer` is still set, so `extendRecording` could arm a new timer and return true, only for `recordStop` to cancel it and end the recording. I close the gap by having the task call `cancelTimer` in the same synchronized block as the identity check. After that `timer` is null and a late extension gets false. If the extension takes the lock first, the old task fails the identity check and does nothing. The second `cancelTimer` call inside `recordStop` then normally finds nothing left to cancel.

A few inputs need a definite answer. With no timer registered, or with an extra duration of zero or less, the method returns false and leaves the timer alone, so it can never shorten a recording. If the stop is already due but its task has not yet taken the lock, the subtraction may give a negative number. I clamp that to 0, so the recording gets the extra time from now. The parameter is an `Int`, because adding an `Int` to the remaining `Long` cannot realistically overflow into a negative delay, which `Timer.schedule` rejects.

The result speaks only for the timer. An engine can probably finish by itself before the limit, and the timer may then still be pending, so true does not prove that audio is still being captured. I state this in the method's comment instead of guessing at the engine's state. The class comment also gains a sentence about the extension, and the comment in `run` has to explain why the timer is cleared there.

A test should use a small subclass with stubbed engine methods. It should pin down that an extended recording does not stop at the first limit and does stop at the later one, and that two extensions add up. It should also check for false before any start, after `recordCancel`, after the automatic stop, and for 0 and negative values. A recording without an extension should still stop once, after its requested duration.

@@ -4,13 +4,15 @@
  * engine once for each pair of cluster and head-silence setting, then calls customEngineInit.
  * recordStart checks validity, arms a timer for the request's duration and calls
  * startSpeechEngine; when the timer fires, recordStop runs, while recordCancel and destroyAiLab
- * disarm it. Engine messages go through onSpeechMessage to onSpeechMessageEngine. Results reach
- * the listener through a weak reference, and validity is read only from engineHasInit.
+ * disarm it. extendRecording moves a pending automatic stop later without touching the engine.
+ * Engine messages go through onSpeechMessage to onSpeechMessageEngine. Results reach the listener
+ * through a weak reference, and validity is read only from engineHasInit.
  */
 package com.bytedance.eai.oralengine.voicetest2
 
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import com.bytedance.eai.arch.log.Logger2
 import com.bytedance.eai.oralengine.voicetest.getAiLabErrorTips
 import com.bytedance.speech.speechengine.SpeechEngine
@@ -54,6 +56,11 @@
      * the instance lock.
      */
     private var timer: Timer? = null
+    /**
+     * When the current timer is due, in SystemClock.elapsedRealtime milliseconds. Only meaningful
+     * while timer is not null, and guarded by the same lock.
+     */
+    private var autoStopTime: Long = 0L
     var engineHasInit: Boolean = false
 
     fun init(config: VoiceTestConfig) {
@@ -221,6 +228,23 @@
         }
     }
 
+    /**
+     * Moves the pending automatic stop later by extraDuration milliseconds, counted from the stop
+     * time already set. Returns false and changes nothing when extraDuration is not positive or no
+     * automatic stop is pending. True only means that the stop was moved; the engine may still
+     * finish earlier by itself.
+     */
+    @Synchronized
+    fun extendRecording(extraDuration: Int): Boolean {
+        if (timer == null || extraDuration <= 0) {
+            return false
+        }
+        // A stop that is due but has not run yet counts as no time left.
+        val remaining = (autoStopTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        startTimer(remaining + extraDuration)
+        return true
+    }
+
     fun recordCancel() {
         try {
             cancelTimer()
@@ -296,12 +320,21 @@
         cancelTimer()
         val newTimer = Timer()
         timer = newTimer
+        autoStopTime = SystemClock.elapsedRealtime() + delayTime
         newTimer.schedule(object : TimerTask() {
             override fun run() {
                 // Only the timer still registered triggers recordStop. A task from a timer already
                 // replaced or cancelled does nothing, because the identity check runs under the
-                // same lock.
-                if (synchronized(this@AbstractVoiceEngine) { timer === newTimer }) {
+                // same lock. The timer is cleared in the same step, so extendRecording cannot
+                // accept an extension once the stop is under way.
+                val expired = synchronized(this@AbstractVoiceEngine) {
+                    val isCurrent = timer === newTimer
+                    if (isCurrent) {
+                        cancelTimer()
+                    }
+                    isCurrent
+                }
+                if (expired) {
                     recordStop()
                 }
             }
